An ordered vector knows its own order, but it cannot say where a value falls in it. A caller wanting to know how many stored years come no later than 2003 has to walk the elements and repeat the comparison outside. Provide a read-only query, numeroPrecedenti(Object), that returns how many elements may precede a given object, whether or not it is stored. Existing behaviour stays unchanged.

The class keeps its elements in the order the subclass defines through inOrdine, but only addElement takes advantage of that order, finding its slot by binary search. Every other method hands reads and removals straight to the backing Vector, which knows nothing about ordering. So a question that only makes sense for an ordered collection, namely how far into it a value would fall, has no answer here. The program already keeps study years as Integer objects in such a vector, and a count of years up to a limit is a natural thing to ask of it.

Adding the object just to find its place is no substitute: it changes the contents, and an equal element found during the search makes addElement refuse the new one unless ripetizioni is true. A plain Vector lookup does not help either, because it works by equality. With inOrdine as a <= b and the contents 10, 20, 20, 30, looking up 25 only says that it is absent, when the useful answer is 3.

I prefer a separate query to reshaping addElement around a shared search. Insertion stops as soon as the probed element equals the new one, whereas a count has to carry on to the end of a run of equal elements. Merging the two could move where repetitions land, which is not wanted. The query therefore halves a range that starts as the whole vector: if the probed element may precede the object, the lower bound moves past it, otherwise the upper bound drops to it. When the bounds meet, that position is the count. It relies on inOrdine alone and never calls equals, so ripetizioni has no bearing on it.

For 25 in that example, the first probe is index 2, where 20 passes and the lower bound becomes 3; index 3 holds 30, which fails, and the result is 3. For 20 the same two probes also give 3, so both copies are counted. For 5 every probe fails and the result is 0, and an empty vector gives 0 without calling inOrdine at all. If a subclass writes a strict comparison, elements equal to the object are not counted; that follows from the predicate's meaning and deserves a sentence in the method comment. As with insertion, the answer is only meaningful while the predicate agrees with the current order.

The method is synchronized, so the size and the probed elements are read under the same lock, and final like its neighbour isEmpty. A subclass already declaring the same signature would clash, which is improbable but worth checking. The opening comment says that all methods except addElement merely pass through, so it has to be corrected too. A test should pin down the empty vector, values below, between and above the contents, a run of repetitions, a strict predicate, and that size and order are the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects in a Vector in an order set by the subclass's inOrdine. addElement finds the slot
- * by binary search and inserts there, while every other method passes reads and removals straight
+ * by binary search and inserts there, numeroPrecedenti uses the same kind of search to count the
+ * elements that may precede an object, and the other methods pass reads and removals straight
  * to the backing Vector. inOrdine(a, b) returning true means a may stay before b. When the probed
  * element equals the new one, the new one is refused unless ripetizioni is true.
  */
@@ -131,6 +132,28 @@
      */
     public abstract boolean inOrdine(Object o1, Object o2);
 
+    /**
+     * Returns how many stored elements may precede obj, that is how many elements e satisfy
+     * inOrdine(e, obj). The vector is not modified and obj need not be stored in it. Elements
+     * equal to obj are counted only if inOrdine accepts them, so a strict predicate leaves them
+     * out. Like addElement, it needs a predicate that agrees with the current list order.
+     * Example, with inOrdine as a <= b, on [10,20,20,30]: 25 gives 3, 20 gives 3, 5 gives 0.
+     */
+    public final synchronized int numeroPrecedenti(Object obj) {
+        // gli elementi prima di sx precedono obj, quelli da dx in poi no
+        int sx = 0, dx = size();
+        while (sx < dx) {
+            int appoggio = (sx + dx) / 2;
+            if (inOrdine(elementAt(appoggio), obj)) {
+                sx = appoggio + 1;
+            }
+            else {
+                dx = appoggio;
+            }
+        }
+        return sx;
+    }
+
     public final boolean isEmpty() {
         return vettoreOrdinato.isEmpty();
     }
